The init, load and show coroutine scopes always get the shared job registered as "public_job", even when the code resolving the scope supplies a Job among its Koin parameters. Callers therefore cannot tie such a scope to a lifetime of their own. A Job passed as a resolution parameter should be used instead; callers who pass none must keep getting the shared one.

createCoroutineScope gathers three inputs for each provider: the dispatchers through checkedGet, the CoroutineScope qualified "sdk", and the Job qualified "public_job". The caller's instanceParams are handed to checkedGet for the dispatchers, but the Job lookup never consults them. It goes straight to definitionScope.get with a fixed qualifier, so a Job supplied by whoever resolves the scope has no influence on what initCoroutineScope, loadCoroutineScope or showCoroutineScope receives as its job argument.

The parameters holder is already in hand, so the natural way is to ask it for a Job first and fall back to the qualified lookup when it has none. The alternative the code suggests is another integer code per scope with a caller-owned job, but that would double the scope codes for a difference in one argument, and every unlisted code already means show. Registering a different "public_job" would also work, but it would affect everyone who resolves that qualifier, not just one caller.

The three branches spell out the same three inputs in full, so the new rule would have to be written three times and could drift. I gather the inputs once, in the order used today, dispatchers, then the "sdk" scope, then the job, and let the when only choose the provider. Each provider still receives the same kinds of arguments in the same positions. The comment saying all three take the Job qualified "public_job" stops being true, as does the file's opening summary of where inputs come from, so both need to mention the parameter.

Take definitionType 7 resolved with a single parameter, a Job called screenJob. Under the present lines initCoroutineScope gets the "public_job" instance and screenJob is not used as its job; under the new ones it gets screenJob, and "public_job" is not looked up at all, because the fallback sits to the right of the elvis operator. Take definitionType 12 with empty parameters: today showCoroutineScope gets the "public_job" instance, and it still does. The one difference for existing callers is that a Job somebody already passes, to no effect on this argument today, starts to count. Anything that implements Job qualifies, including a Deferred, which seems right since the provider only asks for a Job.

Tests should cover codes 7, 8 and one unlisted code, each with and without a Job parameter, checking which provider is called and which job instance it receives. One case should pass only an unrelated value, such as a string, and expect the shared job. Another should leave "public_job" unregistered while passing a Job, to pin down that the fallback is not touched. The "$this$factory" label suggests these scopes are registered as factories, so each resolution probably honours its own parameters; that registration still has to be checked, since a single would keep the first caller's job.

@@ -2,7 +2,8 @@
  * Builds SDK dependencies for Koin by switching on an integer code, where each code gathers its
  * inputs and passes them to one provider method on KoinModule. Inputs come either from the
  * resolving scope through get, sometimes with a string qualifier, or through
- * ScopeLookup.checkedGet, which is also given the per-instance parameters. Codes 1 and 4 go
+ * ScopeLookup.checkedGet, which is also given the per-instance parameters. The coroutine scopes
+ * additionally accept a Job straight from those parameters. Codes 1 and 4 go
  * through provideDispatcher, while codes 7, 8 and every unlisted code go through
  * createCoroutineScope. Both helpers check definitionType again to pick the exact provider.
  */
@@ -92,38 +93,26 @@
      * Codes 7 and 8 choose init and load, and any other value falls to show; for example, a
      * definitionType of 12 reaches this method through the outer else and yields
      * showCoroutineScope. All three providers receive the same inputs: the dispatchers from
-     * checkedGet, the scope qualified "sdk" and the Job qualified "public_job".
+     * checkedGet, the scope qualified "sdk" and a Job. A Job passed in [instanceParams] is used
+     * when there is one, otherwise the Job qualified "public_job".
      */
     fun createCoroutineScope(
         definitionScope: Scope,
         instanceParams: ParametersHolder
-    ): CoroutineScope = when (definitionType) {
-        7 -> module.initCoroutineScope(
-            ScopeLookup.checkedGet(
-                definitionScope, "\$this\$factory", instanceParams, "it",
-                ISDKDispatchers::class.java, null, null
-            ) as ISDKDispatchers,
-            definitionScope.get(CoroutineScope::class, StringQualifier("sdk")) as CoroutineScope,
-            definitionScope.get(Job::class, StringQualifier("public_job")) as Job
-        )
+    ): CoroutineScope {
+        val dispatchers = ScopeLookup.checkedGet(
+            definitionScope, "\$this\$factory", instanceParams, "it",
+            ISDKDispatchers::class.java, null, null
+        ) as ISDKDispatchers
+        val sdkScope = definitionScope.get(CoroutineScope::class, StringQualifier("sdk")) as CoroutineScope
+        val job = instanceParams.getOrNull<Job>(Job::class)
+            ?: definitionScope.get(Job::class, StringQualifier("public_job")) as Job
 
-        8 -> module.loadCoroutineScope(
-            ScopeLookup.checkedGet(
-                definitionScope, "\$this\$factory", instanceParams, "it",
-                ISDKDispatchers::class.java, null, null
-            ) as ISDKDispatchers,
-            definitionScope.get(CoroutineScope::class, StringQualifier("sdk")) as CoroutineScope,
-            definitionScope.get(Job::class, StringQualifier("public_job")) as Job
-        )
-
-        else -> module.showCoroutineScope(
-            ScopeLookup.checkedGet(
-                definitionScope, "\$this\$factory", instanceParams, "it",
-                ISDKDispatchers::class.java, null, null
-            ) as ISDKDispatchers,
-            definitionScope.get(CoroutineScope::class, StringQualifier("sdk")) as CoroutineScope,
-            definitionScope.get(Job::class, StringQualifier("public_job")) as Job
-        )
+        return when (definitionType) {
+            7 -> module.initCoroutineScope(dispatchers, sdkScope, job)
+            8 -> module.loadCoroutineScope(dispatchers, sdkScope, job)
+            else -> module.showCoroutineScope(dispatchers, sdkScope, job)
+        }
     }
 
     /**
